When a page's video is playing fullscreen, pressing Back (the key or the title bar button) does not leave fullscreen. Instead it steps the web history back or closes the screen, while the window stays landscape and fullscreen and the page is never told its video was closed. Back should first leave fullscreen video and return to the page. Only a further Back should navigate or close.

Today onShowCustomView does five things: it switches to landscape, sets FLAG_FULLSCREEN, hides commonWebview, shows flWebVideoContainer and adds the page's video view to it. onHideCustomView reverses those steps, but only when the engine calls it. The customViewCallback it receives is handed to super and is not kept. Neither back path knows that fullscreen is on. onKeyDown checks only commonWebview.canGoBack(), and so does the title bar back listener. Take a fullscreen video on a page that has history: Back calls goBack() on a WebView that is GONE, and the user is left in landscape looking at the video container. On a first page, Back calls finish() while fullscreen is still up. Neither path calls onCustomViewHidden, so the page is never told its custom view went away.

I want one private helper that leaves fullscreen and reports whether it did anything. onHideCustomView and both back paths will share it. The restore steps now in onHideCustomView move into this helper. A boolean field records whether fullscreen is on, and a second field keeps the callback from onShowCustomView. I track state in my own flag rather than reading flWebVideoContainer's visibility, because the container's starting visibility comes from the layout, and I would rather not depend on it. I also do not key the state on the callback being non-null: if the engine ever passes a null callback, the screen would then never leave fullscreen.

The helper clears the flag and the stored callback before it calls onCustomViewHidden. If the engine answers that call by invoking onHideCustomView, the helper finds the flag already false and returns false. That stops any recursion or double restore. When the engine ends fullscreen by itself, onHideCustomView runs the same helper, and the helper also calls onCustomViewHidden. That call is redundant in this case but harmless. The comment in onShowCustomView that says onHideCustomView undoes each step has to point at the helper now. The comment in onKeyDown should mention that leaving fullscreen comes first.

Two examples. With a video fullscreen and history present, Back today runs goBack() and returns true, and the window stays landscape. With the helper, Back restores portrait, clears FLAG_FULLSCREEN, shows the WebView, empties the container, tells the page, and returns true. A second Back then runs goBack() as before. With no video showing, the helper returns false, and both back paths behave exactly as they do now. The test code that drives browser.onKeyDown with KEYCODE_BACK therefore gets the same result outside fullscreen.

A test should cover three things. It should show a custom view and press Back, then check that the WebView is visible, the container is empty and the activity has not finished. A second Back should navigate or finish as usual. Finally, onHideCustomView arriving after a Back-driven exit should change nothing.

@@ -73,6 +73,9 @@
 		titleView.getBackView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (leaveVideoFullscreen()) {
+					return;
+				}
 				if (commonWebview.canGoBack()) {
 					commonWebview.goBack();
 				} else {
@@ -144,8 +147,10 @@
 				commonWebview.setVisibility(View.GONE);
 				flWebVideoContainer.setVisibility(View.VISIBLE);
 				// The page's video view is shown in the container while the WebView is hidden;
-				// onHideCustomView undoes each of these steps.
+				// leaveVideoFullscreen undoes each of these steps.
 				flWebVideoContainer.addView(view);
+				videoFullscreen = true;
+				videoCallback = customViewCallback;
 				/*
 				 * full screen end
 				 */
@@ -157,13 +162,7 @@
 				/*
 				 * cancle full screen start
 				 */
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);    //竖屏
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //去除全屏
-				commonWebview.setVisibility(View.VISIBLE);
-				flWebVideoContainer.setVisibility(View.GONE);
-				// Emptying the container drops the video view, so the next fullscreen starts from
-				// an empty container.
-				flWebVideoContainer.removeAllViews();
+				leaveVideoFullscreen();
 				/*
 				 * cancle full screen end
 				 */
@@ -222,11 +221,41 @@
 		ButterKnife.reset(this);
 	}
 
+	private boolean videoFullscreen;
+	private IX5WebChromeClient.CustomViewCallback videoCallback;
+
+	/**
+	 * Leaves fullscreen video if it is showing and tells the page; returns false when it is not.
+	 */
+	private boolean leaveVideoFullscreen() {
+		if (!videoFullscreen) {
+			return false;
+		}
+		videoFullscreen = false;
+		IX5WebChromeClient.CustomViewCallback callback = videoCallback;
+		videoCallback = null;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);    //竖屏
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //去除全屏
+		commonWebview.setVisibility(View.VISIBLE);
+		flWebVideoContainer.setVisibility(View.GONE);
+		// Emptying the container drops the video view, so the next fullscreen starts from
+		// an empty container.
+		flWebVideoContainer.removeAllViews();
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back steps through the page history and consumes the key. With no history left, the
-			// activity finishes and the key still goes to the default handling.
+			// Back first leaves fullscreen video, then steps through the page history, consuming
+			// the key. With no history left, the activity finishes and the key still goes to the
+			// default handling.
+			if (leaveVideoFullscreen()) {
+				return true;
+			}
 			if (commonWebview.canGoBack()) {
 				commonWebview.goBack();
 				return true;
